Replacing the token on a request leaves the old session in place, so a renewed token can travel with a session that belongs to the one it replaced, and nothing on the request reveals it. Callers should be able to ask whether the carried session belongs to the current token, and get the session only when it does. They should also be able to renew token and session in one step, return to the replaced pair if the renewed token is rejected, or let that pair go once it is accepted. Existing constructor, getter, setter and chaining calls must behave as today.

The request carries two values that only make sense together, yet it treats them as unrelated. setToken ends in a single assignment to the token field, and its own comment calls that the only assignment in the setter. setSession does the same for the session. Neither looks at the other field, so the object knows what it carries but not whether the two halves belong to each other.

That matters as soon as a token is renewed. Take new TokenRequest("A", sA) followed by withToken("B"). Under the present lines getToken gives "B" and getSession gives sA, the holder stored alongside "A". A caller reading both has no sign that the session is left over. After the change those two getters still give "B" and sA, but matchedSession gives null and sessionMatchesToken gives false. Once withSession(sB) runs, both report a match.

The tempting short fix is to have setToken clear the session whenever the token changes. I reject that because the chaining style allows either order: new TokenRequest(null, null).withSession(s).withToken("A") ends today with both values present, and clearing would silently lose s. Even limited to a real token-to-token change, it would alter what getSession returns to existing callers. I prefer to leave the stored values alone and add knowledge about them.

So the request keeps a small record: the token the session was stored for, and the session that record speaks about. The constructor fills it from its two arguments, since they arrive together. setSession fills it from whatever token is carried at that moment. If a caller deliberately stores sA again after moving to "B", that counts as a statement that sA goes with "B", and I think taking the caller at their word is right.

Storing the session before the token needs its own rule. With a null token, setSession records null, and a plain comparison would then report a mismatch when "A" arrives. I let setToken assign a waiting session to the first token that comes in, and only when the token field is null, the recorded token is null and the carried session is the recorded one. That check has to run before the write, because afterwards the field no longer shows whether a token was carried. A later move to "B" finds "A" in the record, so the session is correctly unmatched.

Both fields are public, so the record can be bypassed. A direct write to token is handled by comparing at query time instead of keeping a flag: the record still says "A", the field says "B", and the answer is false. A direct write to session is why I keep the recorded holder too. If the field refers to a different object, I do not know which token it goes with, so the answer is again false. A session waiting for a token that is then written straight into the field also stays unmatched, because only setToken performs the assignment. Saying no when unsure seems the safer side.

Detecting the mismatch is only half of the need; the caller also has to move from one pair to the next. Two chained calls can do it, but the old values are gone the moment the setters run, and the setSession comment itself says a dropped holder is reachable only through whoever else holds it. withRenewedToken therefore puts the current pair aside first and then goes through setToken and setSession, in that order, so the new session is recorded for the new token. Passing null as the session is useful too: the stale one is gone, and a fresh one can follow through withSession.

Going back is restoreReplacedToken, which takes the rejected token as an argument. I want that argument because a rejection can arrive late. Suppose the request goes from "A" to "B" and then to "C" through renewals, and only then does somebody learn that "B" was refused. Without the argument the request would abandon "C" for no reason. With it, "B" is not the token carried, so nothing changes and the method returns false. A rejection of "C" puts "B" back with its session.

The check also compares against the token the renewal brought in, not just the one carried now. If a caller renews from "A" to "B" and then uses setToken("C"), rejecting "C" must not jump back to "A", since that pair was replaced by "B" and not by "C". Only one pair is kept, so a second renewal overwrites the first and a restore uses it up. A longer history would hold on to old sessions with no clear point at which to release them. confirmRenewedToken is that release point, guarded by the same check.

Restoring must bring back the record as well as the values. If the old session was already unmatched before the renewal, going through setSession would record it for the token just put back and turn a mismatch into a match. So the pair set aside includes the recorded token and recorded holder, and these are written back after the setters have run. Using the setters for the values keeps true the comment in withToken that token writes outside the constructor and direct field access go through setToken.

I also have to think about how the object leaves the process. A request with public fields is probably turned into a payload somewhere by a reflective serializer, though that still has to be checked. I mark the three new fields transient so a field-based one normally skips them, and I name the queries sessionMatchesToken and matchedSession without a get or is prefix, so a bean-style one does not discover them as new properties. The cost is slightly unusual names beside getToken and getSession. An object read back by field would have no record and would report no match until a session is stored again.

The header comment says no method synchronizes, and I leave it that way. Withdrawing that would mean locking the getters and setters too, and the public fields would still escape it. The renewal is one step for the caller, not an atomic one across threads, and its comment should say so. The header also claims every method runs discarded helper calls first; the new ones do not do so themselves, so that sentence has to name the methods it covers. The remarks in getToken, setSession and setToken about who writes, who reads and how many assignments there are need the same care.

Tests should pin the ordinary cases first: constructor with both values matches, token then session matches, session then first token matches, and replacing "A" with "B" leaves getSession returning sA while matchedSession returns null. Setting "A" again should make it match once more, since the record still names "A". A null token with a session present should report no match, as should a null session with a token present.

For renewal, the tests should renew "A" with sA to "B" with sB, reject "B", and expect "A", sA and a match, with a second rejection returning false. They should also cover a late rejection of an older token, a plain setToken after a renewal, a confirmation followed by a rejection that returns false, and a pair that was unmatched beforehand and stays so after being restored. Direct writes to both public fields deserve a case each, because that is where a simple flag would go wrong.

@@ -3,8 +3,13 @@
  * BaseRequest. Values come in through the constructor, through setToken and setSession, or through
  * withToken and withSession. The with methods delegate to the setters and return this, so calls
  * chain, for example new TokenRequest(null, null).withToken(t).withSession(s). The getters return
- * the current fields, so the last write wins. Each method first runs discarded helper calls before
- * its one read or write, and no method synchronizes.
+ * the current fields, so the last write wins. The constructor, getToken, getSession, setToken,
+ * setSession, withToken and withSession first run discarded helper calls before their read or
+ * write, and no method synchronizes.
+ *
+ * The request also records which token its session was stored for; sessionMatchesToken and
+ * matchedSession answer from that record. withRenewedToken replaces token and session together and
+ * keeps the replaced pair until restoreReplacedToken puts it back or confirmRenewedToken drops it.
  */
 package app.core;
 
@@ -18,9 +23,24 @@
      */
     public String token;
     /**
-     * Like token, it is publicly writable, and getSession returns it unchanged.
+     * Like token, it is publicly writable, and getSession returns it unchanged. A different holder
+     * assigned here directly has no recorded token, so matchedSession does not hand it out.
      */
     public AccelerateStatusHolder session;
+    /**
+     * Token that recordedSession was stored for, or null while that session waits for its first
+     * token. This field and the two below are bookkeeping only, hence transient.
+     */
+    private transient String sessionToken;
+    /**
+     * Session that sessionToken speaks about; it differs from session once outside code has
+     * replaced the public field.
+     */
+    private transient AccelerateStatusHolder recordedSession;
+    /**
+     * What the last withRenewedToken call replaced, or null if there is nothing to go back to.
+     */
+    private transient ReplacedPair replacedPair;
 
     /**
      * Assigns the fields directly instead of through the setters, so the setters' helper calls do
@@ -55,11 +75,14 @@
         // Reached only after the loop above breaks on a false check.
         this.token = token;
         this.session = session;
+        // Both arguments arrive together, so the session counts as stored for this token.
+        recordSession(session, token);
     }
 
     /**
      * Replaces any earlier session, including one given to the constructor, then returns the same
-     * instance so further with calls can follow.
+     * instance so further with calls can follow. The session counts as stored for the token carried
+     * at this moment, or for the first one passed to setToken if there is none yet.
      */
     public TokenRequest withSession(AccelerateStatusHolder session) {
         io.velrerel.appview.a_2.a();
@@ -95,7 +118,8 @@
 
     /**
      * Follows the same pattern as withSession for the token: setToken does the write, this is
-     * returned for chaining, and a null token is stored as given.
+     * returned for chaining, and a null token is stored as given. A session already carried stays
+     * in place; matchedSession tells whether it belongs to the new token.
      */
     public TokenRequest withToken(String token) {
         io.velrerel.appview.a_2.a();
@@ -122,8 +146,61 @@
     }
 
     /**
+     * Replaces token and session in one call and keeps the pair carried until now, so that
+     * restoreReplacedToken can go back to it. Only the latest replaced pair is kept. A null session
+     * drops the old one; the new one can follow through withSession. This is one step for the
+     * caller, not an atomic one across threads.
+     */
+    public TokenRequest withRenewedToken(String token, AccelerateStatusHolder session) {
+        // Taken before the setters run, because they overwrite the fields and the record.
+        ReplacedPair replaced = new ReplacedPair(this, token);
+        // Token first: setSession records the session for the token carried at that moment.
+        setToken(token);
+        setSession(session);
+        replacedPair = replaced;
+        return this;
+    }
+
+    /**
+     * Goes back to the pair replaced by the last withRenewedToken call. Does nothing and returns
+     * false unless rejectedToken is the token that call brought in and is still the one carried,
+     * so a late rejection of an older token cannot undo a newer one.
+     */
+    public boolean restoreReplacedToken(String rejectedToken) {
+        if (!isRenewedToken(rejectedToken)) {
+            return false;
+        }
+        ReplacedPair replaced = replacedPair;
+        setToken(replaced.token);
+        setSession(replaced.session);
+        // setSession has just recorded a match; put back what was known before the renewal, which
+        // may have been a mismatch.
+        recordSession(replaced.recordedSession, replaced.sessionToken);
+        replacedPair = null;
+        return true;
+    }
+
+    /**
+     * Lets go of the replaced pair once the renewed token is accepted. Returns false, and keeps the
+     * pair, under the same conditions as restoreReplacedToken.
+     */
+    public boolean confirmRenewedToken(String acceptedToken) {
+        if (!isRenewedToken(acceptedToken)) {
+            return false;
+        }
+        replacedPair = null;
+        return true;
+    }
+
+    private boolean isRenewedToken(String candidate) {
+        return replacedPair != null && candidate != null && candidate.equals(token)
+                && candidate.equals(replacedPair.renewedToken);
+    }
+
+    /**
      * Returns the stored holder reference itself, so changes a caller makes to that holder are
-     * visible through this request as well.
+     * visible through this request as well. It is returned even if the token has been replaced
+     * since; matchedSession leaves such a session out.
      */
     public AccelerateStatusHolder getSession() {
         io.velrerel.appview.a_2.a();
@@ -151,8 +228,8 @@
     }
 
     /**
-     * Returns the token as last written by the constructor, setToken, withToken or direct field
-     * access; it is null if none was supplied.
+     * Returns the token as last written by the constructor, setToken, withToken, withRenewedToken,
+     * restoreReplacedToken or direct field access; it is null if none was supplied.
      */
     public String getToken() {
         io.velrerel.appview.a_2.a();
@@ -179,8 +256,8 @@
     }
 
     /**
-     * Writes the field after the helper block, with no validation; the new session is seen only by
-     * later reads of getSession or of the field.
+     * Writes the field after the helper block, with no validation, and records the session as stored
+     * for the token carried now; only later reads see the new session.
      */
     public void setSession(AccelerateStatusHolder session) {
         io.velrerel.appview.a_2.a();
@@ -206,8 +283,9 @@
         }
 
         // Overwrites the previous session reference; any holder dropped here stays reachable only
-        // through whoever else holds it.
+        // through a kept replaced pair or whoever else holds it.
         this.session = session;
+        recordSession(session, this.token);
     }
 
     /**
@@ -236,8 +314,59 @@
             int mixed = probe | (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
         }
 
-        // This is the only assignment in the setter, so calling it twice keeps just the second
-        // token.
+        // A session stored before any token was known belongs to the first token that arrives.
+        // Checked before the write, while the field still shows that no token was carried.
+        if (this.token == null && sessionToken == null && isSessionRecorded()) {
+            recordSession(session, token);
+        }
+        // This is the only write to the token field here, so calling the setter twice keeps just
+        // the second token.
         this.token = token;
     }
+
+    /**
+     * Tells whether the carried session was stored for the carried token. False if either is null,
+     * and false if the session was put into the public field directly, as its token is unknown.
+     * Named without a get or is prefix so that it is not taken for a property of the request.
+     */
+    public boolean sessionMatchesToken() {
+        return token != null && isSessionRecorded() && token.equals(sessionToken);
+    }
+
+    /**
+     * Returns the session if it belongs to the carried token, otherwise null. Unlike getSession it
+     * never hands out a session left over from a replaced token.
+     */
+    public AccelerateStatusHolder matchedSession() {
+        return sessionMatchesToken() ? session : null;
+    }
+
+    private boolean isSessionRecorded() {
+        return session != null && session == recordedSession;
+    }
+
+    private void recordSession(AccelerateStatusHolder session, String token) {
+        recordedSession = session;
+        sessionToken = token;
+    }
+
+    /**
+     * Token and session as they stood before a renewal, with the record that went with them and
+     * the token that took their place.
+     */
+    private static final class ReplacedPair {
+        final String token;
+        final AccelerateStatusHolder session;
+        final String sessionToken;
+        final AccelerateStatusHolder recordedSession;
+        final String renewedToken;
+
+        ReplacedPair(TokenRequest request, String renewedToken) {
+            this.token = request.token;
+            this.session = request.session;
+            this.sessionToken = request.sessionToken;
+            this.recordedSession = request.recordedSession;
+            this.renewedToken = renewedToken;
+        }
+    }
 }
